The seven-argument ConfirmAlertDialog.newInstance takes a cancelable flag and stores it, but the dialog never applies it. Passing false still lets the user close the dialog with the back key or a tap outside it, which skips both buttons. When a dialog is cancelled that way, the cancel listener given to the factory is also not called, so caller cleanup tied to "cancel" runs only when the Cancel button itself is tapped. The flag should be honoured. A cancel by back key or outside tap should reach the caller's cancel listener, just as the Cancel button does.

The central factory writes five values into the arguments Bundle: the four texts and the boolean under "CANCELABLE". onCreateDialog reads the four texts back and uses them to decide the title, the message and which buttons exist. Nothing in onCreateDialog reads "CANCELABLE", and the fragment's cancelable state is never set from it. For this class the flag is write-only. Unless BaseDialog reads that key on its own, which it probably does not because the key name is local to this class, every ConfirmAlertDialog is cancelable.

That matters because the flag is the only thing a caller of the full factory can use to say "the user must decide". Take newInstance("Title", "Delete?", "OK", "Cancel", false, onOk, onCancel). Today a back-key press closes the dialog without calling either listener, and the caller's flow stalls. With the fix, the back key and an outside tap do nothing. The dialog closes only through OK or Cancel, and each runs its listener.

The second gap comes from the same idea of "cancel". The builder attaches cancelClickListener to the negative button and nowhere else. A cancel through the back key or an outside touch ends in DialogFragment.onCancel, which this class does not override, so the listener the caller passed in is never told. A caller that resets some state in its cancel listener gets inconsistent results depending on how the user leaves the dialog. Take the same call with true instead of false. Today a back-key press dismisses silently. Afterwards it calls onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), the same callback and button constant the Cancel button produces.

The flag has to be applied through the fragment, not the builder. AlertDialog.Builder has its own setCancelable, and the builder is right there in onCreateDialog, so it is the obvious option. But DialogFragment copies its own mCancelable onto the dialog after onCreateDialog returns, and that would silently override whatever the builder set. Calling the fragment's setCancelable from inside onCreateDialog sets the field before that copy happens, so the value survives. Dialog.setCancelable(false) also blocks cancel on an outside touch, so I do not need to touch setCanceledOnTouchOutside. Leaving that alone also means the outside-touch behaviour of cancelable dialogs, which comes from ConfirmAlertDialogStyle, stays exactly as it is.

I read the flag with getBoolean("CANCELABLE", true). Every argument Bundle built by newInstance contains the key. The default only matters for an instance made some other way, and true keeps such an instance behaving as it always has.

There is one edge case that honouring the flag creates. A null or empty label leaves that button out, so the full factory can be called with both confirm and cancel empty and cancelable false. Applying the flag literally would produce a dialog with no button, no back key and no outside dismissal, and the user would be stuck with no way out. In that case I keep the dialog cancelable. One or two extra lines are better than letting a caller lock the screen by accident. If only one of the two labels is present, the flag applies as given, because that button still closes the dialog.

For the cancel path I override onCancel(DialogInterface), call super first so DialogFragment's own handling (an empty method) is unchanged, and then forward to cancelClickListener if one is set. I pass DialogInterface.BUTTON_NEGATIVE as the "which" argument. That way a listener written for the Cancel button, which may switch on which, treats a back-key cancel the same way. A button press does not go through onCancel, because AlertDialog dismisses rather than cancels after a button click. So tapping Cancel still calls the listener exactly once, from the button, and never a second time from onCancel.

I also considered moving the forwarding to setOnCancelListener on the built AlertDialog. DialogFragment installs itself as the dialog's cancel listener when it attaches, and that would replace ours, so the override is the place that actually runs.

Callers of the shortcut factories see no change. All of them pass true for cancelable and null for the cancel listener. With true the fragment stays cancelable, which is its default, and the null check in onCancel skips the forwarding. The message-only factory, used from the login code fragment with a content string and a confirm listener, keeps its current behaviour exactly. The other known caller, the common base activity, goes through some newInstance overload. If that is the seven-argument one with false or with a cancel listener, it gets the behaviour it already asked for.

Several comments need to change to match. The central factory's javadoc should say what the flag now does and that a back-key or outside cancel reaches cancelClickListener as a negative click. The comment next to setNegativeButton says shortcut dialogs have no cancel callback of their own. That stays true, but it should also note that nothing is reported when they are cancelled, since the new forwarding does nothing for a null listener. The setter for the cancel listener deserves a short note that it now also covers cancels that do not come from the button.

A test should check four things. First, a dialog from the full factory with false ignores a back press and is not dismissed, while with true it is. Second, with true and a recording cancel listener, a back press records exactly one call with BUTTON_NEGATIVE. Third, tapping the Cancel button records exactly one call, not two. Fourth, false with both labels empty still leaves the dialog cancelable. A regression check for the message-only shortcut should confirm it remains cancelable and that cancelling it throws nothing, since its cancel listener is null.

The Bundle keys and what they hold stay the same. The dialog still has the same texts, buttons, style and width. The only visible differences are that the stored flag now takes effect and that a non-button cancel calls the caller's cancel listener.

@@ -101,6 +101,12 @@
      * Central factory. Texts go into the Bundle under "TITLE", "CONTENT", "CONFIRM" and "CANCEL",
      * along with the "CANCELABLE" flag. Listeners go into fields, and this is the only path that
      * can set cancelClickListener. A null or empty label leaves that part out of the built dialog.
+     * <p>
+     * When cancelAble is false, the back key and a touch outside the window no longer close the
+     * dialog, so only its buttons can; if both button labels are empty the dialog stays cancelable
+     * so that it can still be closed. A cancel through the back key or an outside touch is
+     * reported to cancelClickListener as a click on {@link DialogInterface#BUTTON_NEGATIVE}, the
+     * same as tapping the Cancel button.
      */
     public static ConfirmAlertDialog newInstance(String title, String content, String confirm, String cancel,
                                                  boolean cancelAble, DialogInterface.OnClickListener confirmClickListener,
@@ -142,17 +148,42 @@
         String cancel = getArguments().getString("CANCEL");
         if (!TextUtils.isEmpty(cancel)) {
             // Every shortcut factory stores a null cancel listener, so their Cancel button has no
-            // callback of its own.
+            // callback of its own, and cancelling them by back key or outside touch reports nothing.
             builder.setNegativeButton(cancel, cancelClickListener);
         }
+        // DialogFragment copies its own cancelable state onto the dialog after this method
+        // returns, which would override builder.setCancelable, so the stored flag is applied
+        // through the fragment instead.
+        boolean cancelable = getArguments().getBoolean("CANCELABLE", true);
+        if (!cancelable && TextUtils.isEmpty(confirm) && TextUtils.isEmpty(cancel)) {
+            // Without any button a non-cancelable dialog could never be closed; keep the back key
+            // and outside touch as the way out.
+            cancelable = true;
+        }
+        setCancelable(cancelable);
         AlertDialog dialog = builder.create();
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel through the back key or an outside touch comes here instead of the Cancel
+        // button, so it is passed on as a negative click to give the caller a single cancel path.
+        // A button press dismisses rather than cancels, so it never reaches this method.
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     public void setConfirmClickListener(DialogInterface.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
 
+    /**
+     * The listener runs for the Cancel button and also when the dialog is cancelled by the back
+     * key or an outside touch; both report {@link DialogInterface#BUTTON_NEGATIVE}.
+     */
     public void setCancelClickListener(DialogInterface.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
     }
